The hold-to-confirm ring can fill faster than intended after a quick release and re-press. Releasing does not take back the tick that is already queued; it only relies on that tick seeing press as false when it runs. If the user presses again within the 30 ms window, the old tick finds press true and keeps its chain alive next to the new one. Repeated quick taps can stack several chains and shorten the confirm hold. Each press should drive exactly one fill chain from an empty ring at the documented speed, and nothing should keep ticking once the press is gone.

The ring is driven by a self-reposting runnable. On ACTION_DOWN the view sets press to true, clears isComplete and calls refresh(), which posts an anonymous Runnable with a 30 ms delay. When that runnable runs and press is still true, it adds 2 to current, invalidates and calls refresh() again, so while a press lasts exactly one tick is queued at any time. When current goes past 100 it sets isComplete and stops reposting.

Release and cancel never remove anything from the handler. They set press to false, reset current to 0 and rely on the next tick to see press false and quietly end the chain. The javadoc on refresh() says so directly: after a release, the pending tick does nothing and the chain ends. That only holds if press is still false when the pending tick fires.

Nothing guarantees that. The tick that is queued at release time can be up to 30 ms away. If the next ACTION_DOWN arrives inside that gap, it sets press back to true and calls refresh(), which posts a second, independent runnable. When the stale one fires it sees press true, adds 2 and reposts itself, so two chains now run side by side, each adding 2 every 30 ms.

With concrete values: a tick is posted at time 0, the user lifts at 10 ms and presses again at 20 ms. At 30 ms the stale tick takes current from 0 to 2 and reposts. At 50 ms the new chain's first tick takes it to 4. From then on current rises by 4 every 30 ms rather than by 2, so the 51 steps to 102 happen in roughly 765 ms instead of the documented 1530 ms. Another equally quick release and re-press adds a third chain, since neither survivor is ever cancelled. A user tapping nervously, which is what a hold-to-confirm control tends to invite, can make the confirm hold much shorter than designed.

The stale chain can also set isComplete for a press that has not lasted long enough on its own. The ACTION_UP branch then sends 2 to the listener, so the caller is told the action was confirmed after a hold that was partly borrowed from an earlier press. That is the real cost here, because the 2 event is what the activity that hosts this view acts on.

The cure is to make the queued tick something the view can take back. The lambda-like anonymous Runnable created inside refresh() cannot be removed later, because nobody keeps a reference to it. I turn it into one final field holding a single Runnable instance. Every post and every removal then goes through the same object, so handler.removeCallbacks(tick) reliably drops whatever tick is pending, and at most one instance of the chain can ever be queued.

refresh() itself becomes a removeCallbacks followed by postDelayed of that field. When refresh() is called from inside the tick, the tick is running and not queued, so the removal is a no-op and the chain continues exactly as before. When it is called from ACTION_DOWN, any leftover tick is discarded first. The removal in refresh() and the explicit one in ACTION_DOWN overlap. I keep both because the one in the touch handler documents the intent at the place where the race starts, and the one in refresh() keeps the one-chain rule true for any future caller.

I considered a generation counter instead, stamping each press and having ticks compare their stamp. It would work, but it leaves dead runnables in the queue and adds state the reader must follow. Taking the runnable back out of the handler is simpler and matches the handler that is already a field. Clearing the whole handler with removeCallbacksAndMessages(null) would also work today, but it would silently kill anything else posted to this handler later. Removing the one known runnable says exactly what is meant.

ACTION_DOWN also resets current to 0 before starting. Release already does that, so in the normal flow it changes nothing. But it makes each press start from an empty ring without depending on the previous gesture having ended through our own UP or CANCEL branch. The field comment on current says it is reset on every release, so I extend it to say press as well.

In the UP and CANCEL branch I remove the pending tick right after setting press to false. With the stale tick gone, the following press can no longer inherit it, and the ring does not rely on a 30 ms grace period to settle. The order of listener calls stays as it is: 2 if isComplete, then 1. isComplete is still read before anything is reset, so a genuinely completed hold still reports 2.

There is one more way for a chain to outlive its press. If the view is detached from the window mid-press, for example when the activity finishes while a finger is down, no UP or CANCEL may reach it. The tick would keep reposting on the main looper until current passes 100, holding a reference to the view the whole time. I override onDetachedFromWindow to remove the tick and clear press, current and isComplete, then call super. I do not send any listener event from there, because that would be new behaviour callers do not expect. The listener contract in the header comment covers only press, release and cancel, and it stays that way.

The refresh() javadoc has to change, because it describes the old mechanism where the stale tick ends the chain by seeing press false. I rewrite it to say the pending tick is removed on release and on each new press, and I keep the step count: current drawn at 2, 4 and so on up to 100, with the tick that reaches 102 setting completion, 51 ticks and about 1530 ms. The tick body is unchanged, including the log line, and it still checks press as a last guard. The tick field is created by a field initializer, so it exists once the constructor has returned. init() does not touch it, which matters because init probably runs from the BaseView constructor before subclass fields are set.

A test should pin down timing under quick taps. Using a looper that can be advanced by hand, press, advance 10 ms, release, advance 10 ms, press again, then advance 30 ms at a time. After the first step current should be 2, not 4, and isComplete should stay false until 51 ticks have passed since the second press. A second test should press, hold past 1530 ms and release, and expect the listener to get 0, 2 and 1 in that order. A third should detach mid-press and check that advancing the looper leaves current at 0.

@@ -31,7 +31,7 @@
     boolean press = false;
     int progressColor;
     /**
-     * Fill percentage, 0 to 100 while drawing. It is set back to 0 on every release.
+     * Fill percentage, 0 to 100 while drawing. It is set back to 0 on every press and release.
      */
     int current = 0;
     onCompleteListener listener;
@@ -44,6 +44,27 @@
      * Bound to the main looper, so the ticks run on the UI thread and may call invalidate.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single tick of the fill chain. Every post and every removal goes through this one
+     * instance, so removeCallbacks can take back a tick that is still pending and no more than
+     * one chain is ever queued, however quickly the user releases and presses again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (press) {
+                current += 2;
+                if (current <= 100) {
+                    invalidate();
+                    refresh();
+                } else {
+                    isComplete = true;
+                    Log.d("tempcan", "run: onComplete ");
+                }
+            }
+        }
+    };
 
     public GpsOverProgressView(Context context) {
         super(context);
@@ -87,6 +108,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A tick left over from the previous press may still be queued. Drop it so this
+                // press drives exactly one chain, starting from an empty ring.
+                handler.removeCallbacks(tick);
+                current = 0;
                 isComplete = false;
                 press = true;
                 // Starts the tick chain that fills the ring.
@@ -103,6 +128,8 @@
                     listener.onComplete(2);
                 }
                 press = false;
+                // Take back the pending tick so a quick re-press cannot inherit it.
+                handler.removeCallbacks(tick);
                 current = 0;
                 invalidate();
                 if (listener != null) {
@@ -115,26 +142,14 @@
     }
 
     /**
-     * Each tick first checks press, so after a release the pending tick does nothing and the chain
-     * ends. current is drawn at 2, 4 … 100, and the tick that reaches 102 sets complete. That
-     * takes 51 ticks, about 1530 ms.
+     * Queues the next tick, replacing any tick that is still pending, so only one chain runs.
+     * The pending tick is removed on release and on each new press; the tick still checks press
+     * as a last guard. current is drawn at 2, 4 … 100, and the tick that reaches 102 sets
+     * complete. That takes 51 ticks, about 1530 ms.
      */
     void refresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (press) {
-                    current += 2;
-                    if (current <= 100) {
-                        invalidate();
-                        refresh();
-                    } else {
-                        isComplete = true;
-                        Log.d("tempcan", "run: onComplete ");
-                    }
-                }
-            }
-        }, 30);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 30);
     }
 
     public void setProgressColor(int progressColor) {
@@ -145,6 +160,16 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press may get no release, so end the chain here as well.
+        handler.removeCallbacks(tick);
+        press = false;
+        current = 0;
+        isComplete = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface onCompleteListener {
         //0 开始 1关闭 2完成
         void onComplete(int index);
